Rotating the customer list screen, or any other recreation of it, throws away the date range the user chose. The From and To dates jump back to the default window around the stored system date, and the list reloads that default window instead of the range the user had searched. Someone who narrows the list to a few days and turns the phone loses that search. They must pick both dates and press Search again.

The screen should come back showing the same From and To dates. It should reload the same range it was showing before. A fresh launch should keep today's default window.

Right now the whole date state of this screen lives in four fields: the two strings fromDate and toDate that go to the server, and the two calendars fromDateCalendar and toDateCalendar that drive the pickers and the labels. None of them is saved anywhere. When the activity is recreated, onCreate runs again and calls initDatePicker unconditionally. That method overwrites fromDate and toDate from DateHelper with the -30 and 30 offsets around MyPreference.getSystemDate, reseeds both calendars from those strings, and calls getCustomerListing with the default range. The screen loses whatever the user had done.

The loss goes further than the labels. onSearchClick rewrites fromDate and toDate as yyyy-MM-dd plus T00:00:00, and onRefresh deliberately reuses "whichever values were set last". After a rotation, the last values are the defaults again. So a pull-to-refresh no longer repeats the user's search either. The fix is to carry those four values across recreation through the instance state bundle, which is the mechanism the platform provides for exactly this.

I want two kinds of values kept apart, because the file already treats them differently. The strings describe the range that was last loaded or searched. The calendars describe what the pickers currently hold, which may be dates picked since the last Search. The existing comment on onRefresh says picked dates are not used until Search is pressed. I keep that rule after recreation: the strings are restored and sent again, and the calendars are restored so the pickers and their min/max bounds open where the user left them. Saving only the calendars and deriving the strings from them would quietly run an unsearched range. Saving only the strings would reset the pickers to the searched range and drop picked dates.

The calendars are saved as epoch millis with putLong and restored with setTimeInMillis. That keeps their time of day exactly as it was, which matters here. The calendars only ever have their year, month and day set, so both carry the time of the original creation. The before, after and equals comparisons in updateFromDateLabel and updateToDateLabel, and the picker bounds, all work on full instants. A restored pair compares the same way as the saved pair. I still need to mend the comment on the calendar fields. It says only the date fields are ever set, and that is no longer literally true once a restore sets the whole instant, even though the instant is one the calendars held before.

In onCreate, initDatePicker now receives savedInstanceState. If the bundle is present and holds the from-date key, initDatePicker hands off to a small restore method and returns. Otherwise it falls through to the existing default code unchanged. An early return keeps the default path as it reads now, including its remark that the first order check runs before toDateCalendar is seeded. I check for the key rather than only for a non-null bundle, so a bundle saved without these entries still gets the defaults.

The restore method reads both strings with an empty-string fallback, which matches the fields' initial values. It reads both calendars with their current millis as the fallback. Then it seeds both calendars before calling either label update. That order matters. On the default path the from check compares against a to calendar that has not been seeded yet. On restore, each end should be compared with the restored other end. After that it follows the same tail as the default path: it clears customerListResultSets, requests the listing with the restored strings, and shows llDateContainer. Clearing keeps the rule that every load starts from an empty list, because a successful response appends.

The adapter needs no special handling. onCreate builds a new ArrayList and a new CustomerListAdapter on every creation, so after recreation the list is empty and the adapter already holds the new instance. I deliberately do not save the rows themselves. They come from the server, could be large, and reloading them is what the screen already does on creation. The cost is that the progress dialog shows again after a rotation, which is the same thing a user sees on first entry.

onSaveInstanceState calls super first, so the views' own state is still saved, and then puts the four values under private keys. The keys live only in this activity's saved state bundle. Nothing on the server or in stored preferences depends on them, and the listing request is built exactly as before from the same fields.

Take an example. The user opens the screen, picks a From date of 05/03 and a To date of 20/03, and presses Search. fromDate becomes the 05 March date plus T00:00:00 and toDate the 20 March one, and the list shows that range. Then the user rotates. Today initDatePicker recomputes fromDate and toDate from the system date with -30 and 30, the labels show that default window, and the request asks for it. With the change, fromDate and toDate keep their March values, the calendars keep 05/03 and 20/03, the labels are set from them, and the request asks for March again. A later pull-to-refresh also asks for March.

Now a second case. After that search the user opens the To picker, chooses 25/03, and rotates without pressing Search. toDateCalendar holds 25/03 and the To label shows it, but toDate still holds the 20 March string. After recreation the To label and picker show 25/03, while the reloaded list is still 05/03 to 20/03. That is the same split a user would see without rotating, and Search applies the new end as it always did.

One edge case is a calendar that holds a value its label refused. The date listeners set the calendar first and only then run the order check. The pickers' min and max bounds make this unlikely, but if it happens, the restored label check refuses again and shows the same toast. That is consistent with how the label checks behave everywhere else in the screen. A fresh launch, and the existing onRefresh test that drives a normally created activity, go down the unchanged default path.

A test should recreate the activity after a search and assert two things: the request carries the searched from and to strings, and the two EditText fields show the searched dates rather than the default window. A second case should pick a date without searching, recreate, and check that the pickers keep the picked date while onRefresh still sends the last searched range. A third should confirm that creating with a null bundle still produces the default -30/30 range.

@@ -83,18 +83,26 @@
     List<CustomerListResultSet> customerListResultSets;
     /**
      * fromDate and toDate are the strings sent to the server. initDatePicker first sets them from
-     * DateHelper, and onSearchClick later overwrites them as yyyy-MM-dd plus T00:00:00. onRefresh
-     * reuses whichever values were set last.
+     * DateHelper, or from the saved state when the screen is recreated, and onSearchClick later
+     * overwrites them as yyyy-MM-dd plus T00:00:00. onRefresh reuses whichever values were set
+     * last, and they are saved with the instance state so a recreation reloads the same range.
      */
     String fromClass, statusId, fromDate = "", toDate = "";
 
     /**
-     * Only the year, month and day fields of these calendars are ever set, so the time of day
-     * stays at what it was when the activity was created. The displayed and sent formats drop the
-     * time.
+     * Only the year, month and day fields of these calendars are ever set, apart from a restore
+     * of their own saved instant, so the time of day stays at what it was when the activity was
+     * first created. The displayed and sent formats drop the time.
      */
     Calendar fromDateCalendar = Calendar.getInstance();
     Calendar toDateCalendar = Calendar.getInstance();
+
+    // Keys for the date range kept across recreation, such as a rotation. They are used only in
+    // this activity's saved instance state.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_CALENDAR = "state_from_calendar";
+    private static final String STATE_TO_CALENDAR = "state_to_calendar";
 
     @OnClick(R.id.et_from_date)
     void onFromDateClick() {
@@ -201,10 +209,17 @@
         adapter = new CustomerListAdapter(this, fromClass, null, false, customerListResultSets);
         recyclerListdetails.setAdapter(adapter);
 
-        initDatePicker();
-    }
-
-    private void initDatePicker() {
+        initDatePicker(savedInstanceState);
+    }
+
+    private void initDatePicker(Bundle savedInstanceState) {
+        // A recreated screen keeps the range the user had instead of falling back to the default
+        // window around the system date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            restoreDateRange(savedInstanceState);
+            return;
+        }
+
         // Both ends come from the same stored system date. The two calls differ only in the offset
         // passed, -30 for the start and 30 for the end.
         fromDate = new DateHelper().getfromDate(MyPreference.getSystemDate(this), -30);
@@ -223,6 +238,27 @@
 
         // The list is still empty at this point. Clearing it keeps the rule that each load starts
         // from an empty list.
+        customerListResultSets.clear();
+        getCustomerListing(ActivityListDetail.this, fromDate, toDate);
+
+        llDateContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreDateRange(Bundle savedInstanceState) {
+        // The strings are the range last loaded or searched, so the reload below matches what
+        // onRefresh would have sent. The calendars are what the pickers held, which may include
+        // dates picked since the last Search.
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+        toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+        fromDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_CALENDAR, fromDateCalendar.getTimeInMillis()));
+        toDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_CALENDAR, toDateCalendar.getTimeInMillis()));
+
+        // Both calendars are seeded before either check, so each end is compared with the
+        // restored other end.
+        updateFromDateLabel();
+        updateToDateLabel();
+
+        // The adapter is new after recreation, so the rows are loaded again from an empty list.
         customerListResultSets.clear();
         getCustomerListing(ActivityListDetail.this, fromDate, toDate);
 
@@ -389,6 +425,17 @@
         getCustomerListing(this, fromDate, toDate);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sent range and the picker calendars are kept separately, so unsearched picks stay
+        // in the pickers without changing what gets reloaded.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putLong(STATE_FROM_CALENDAR, fromDateCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_CALENDAR, toDateCalendar.getTimeInMillis());
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
